Order rows take stale state from recycled views. An order with no goods falls into the "three or more" branch. That branch shows both goods slots and the show-more view but binds nothing, so the row displays the previous order's goods and extra count. A null goods list crashes getView outright. The action-button logic also repeats the same five-button setup in every status branch, and it leaves the order tagged on buttons that stay hidden. Every row should show exactly what its own order implies, with goods and buttons derived only from that order.

Today getView reads order.goodsBeans.size() straight away and branches on the result. One item hides the second slot and the show-more view. Two items show the second slot and hide show-more. Everything else lands in a final else that makes both goodsList2View and showMoreView visible. Only after that does it check whether there are any goods at all. The comment there admits this: with zero items the guard skips all binding. The views stay visible and keep whatever the row last displayed.

That matters because of recycling. Suppose a row first showed an order with five items. Its moreNumView reads "3", and both slots hold that order's pictures and titles. If the row is then reused for an order with an empty goods list, all of that stays on screen under the new merchant name and price. The holder's goodsListView, which is probably the first slot's container, is looked up but never given a visibility anywhere. So the first slot can never be hidden either. A null goodsBeans is worse: the very first size() call throws before the later null check can help. That check also tests order != null after order has already been dereferenced several times.

The action buttons have a softer version of the same untidiness. The block first clears all five tags. Then it walks orderStatus 5, 4 and 3, each with an identical body, before payStatus 0, 1 and the fallback. Every branch sets the visibility of all five buttons by hand. The payStatus 1 branch and the fallback still put the order on rebuyButton's tag while hiding it. The payStatus 1 branch also calls completedButton.setOnClickListener again, although that same listener was attached at inflation. None of this is wrong on screen, but it means a hidden button can hold an order. The rule "a button carries the order only when its action applies" then depends on reading six branches closely.

I want the row's state to be a function of the order alone. For goods, I am moving the whole decision into a private bindGoods(holder, order). It counts the goods with a null list treated as zero. With zero it hides the first slot, the second slot and the show-more view, clears the show-more tag, and stops. Otherwise it makes the first slot visible and binds it. It then shows and binds the second slot only when there are at least two items. Show-more and its count appear only when there are more than two items. The count is still the number of goods minus 2, so five items still read "3".

I considered just patching the existing three branches: adding an explicit zero case, null-guarding the size call, and setting goodsListView in each. That keeps three near-copies of the same visibility lines, and the next person editing one branch will miss another. Building the state from two independent questions is shorter and cannot drift. The first question is how many slots to show; the second is whether to show the rest count. It also lets the one-item and two-item cases share the first-slot binding instead of repeating it.

The show-more listener moves to the inflation block next to the other listeners. Today it is attached inside the final else on every bind, which is harmless but inconsistent with the comment saying listeners are set once when a row is inflated. After the move, bindGoods only handles visibility and the tag. When show-more is hidden its tag is null, which is safe because a GONE view cannot be tapped.

For the buttons, a private bindActions(holder, order) starts by hiding every button and clearing its tag through a small hideAction helper. Then one chain decides what to reveal, and a showAction helper sets visibility, background and tag together. The three identical orderStatus branches collapse into one condition on 5, 4 or 3, which shows rebuy with btn12. payStatus 0 shows pay with btn12 and cancel with btn11. payStatus 1 shows logistics with btn11 and confirm receipt with btn12. Any other pay status falls through and leaves everything hidden. Those backgrounds and visibilities are exactly what the current branches produce, so nothing changes on screen for a visible button.

The one observable difference is in tags on hidden buttons. For a paid order, rebuyButton currently ends up hidden but tagged with the order. After the rework it is hidden with a null tag. The same holds in the fallback branch. Since a GONE button receives no clicks, no listener can observe the difference. The cancel and confirm listeners already ignore a null tag, and the rest are never reached through a hidden button.

Backgrounds on hidden buttons are only set when a button is shown, whereas the fallback branch currently sets btn12 on a hidden rebuy button. A button that becomes visible always gets its background in showAction before it appears, so a stale background can never show.

Taking an example: an order with orderStatus 2, payStatus 0 and an empty goods list. Under the present lines it shows the previous row's goods in both slots, the show-more bar with a stale count, and the pay and cancel buttons. Under the new lines it shows no goods slots and no show-more bar, and still the pay and cancel buttons tagged with this order.

A second example: an order with orderStatus 5, payStatus 1 and three items. Today it shows both slots, show-more with "1", and only the rebuy button. With the rework it shows the same, since orderStatus still wins over payStatus.

The class header comment and the view holder comment describe this behaviour, so both need to say that an order without goods hides its slots. The header should also say that a button carries its order only while visible. The old inline comments about the zero case and about clearing every tag become false, so they go along with the code they describe. The comment about orderStatus preceding payStatus moves onto bindActions, where the rule now lives. Its facts stay the same: a confirmed receipt sets 5 and a successful cancel sets 3.

Callers are unaffected. OrderListActivity builds the adapter with itself as context and uses setOnPayListener and openPayFailedResult, and none of those signatures change. The screen test calls getView on fresh rows and polls getOrder(n).orderStatus for 5 and 3. Those rows keep showing only the rebuy button with the order on its tag, which is what the rebuy flow expects.

A test should pin down three things. First, an order with an empty goods list, bound into a row previously used for a multi-item order, ends with goodsListView, goodsList2View and showMoreView all GONE. Second, a null goods list binds without throwing. Third, for a paid order that is not finished, only the logistics and confirm buttons are visible and tagged, while the rebuy button's tag is null. A five-item order should still read "3" in moreNumView.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of the user's orders, one row per OrderBean. Each row's buttons go to shared
- * listener objects that act on the order stored in the tapped view's tag. getView decides which
- * action buttons show, checking orderStatus first and payStatus second, and tags a button only
- * where its action applies. The listeners call back into the adapter for the cancel dialog, the
- * lazily made pay selector, pay handlers and the pay result screens. Several of these paths cast
- * context to Activity or BaseActivity, so the adapter must be built with an activity.
+ * listener objects that act on the order stored in the tapped view's tag. getView shows one goods
+ * slot per item up to two, hiding both for an order without goods, and decides which action
+ * buttons show, checking orderStatus first and payStatus second; a button carries the order in
+ * its tag only while it is visible. The listeners call back into the adapter for the cancel
+ * dialog, the lazily made pay selector, pay handlers and the pay result screens. Several of
+ * these paths cast context to Activity or BaseActivity, so the adapter must be built with an
+ * activity.
  */
 package com.draretra.xishop.user.order;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Holds two goods slots. Orders with more items show the first two plus a count of the rest.
+     * Holds two goods slots. Orders with more items show the first two plus a count of the rest;
+     * an order without goods hides both slots and the count.
      */
     private static final class OrderViewHolder {
         View endDividerView;
@@ -198,6 +201,7 @@
             orderViewHolder.toPayButton.setOnClickListener(payClickListener);
             orderViewHolder.completedButton.setOnClickListener(confirmReceiveClickListener);
             orderViewHolder.lookLogisticsButton.setOnClickListener(logisticsClickListener);
+            orderViewHolder.showMoreView.setOnClickListener(detailClickListener);
             convertView.setTag(orderViewHolder);
         } else {
 
@@ -213,36 +217,8 @@
         orderViewHolder.merchantView.setText("商家：" + order.merchantName);
 
 
-        // goodsBeans must be non-null here; one or two items fill one or two slots.
-        int goodsNum = order.goodsBeans.size();
-        if (goodsNum == 1) {
-            orderViewHolder.showMoreView.setVisibility(View.GONE);
-            orderViewHolder.goodsList2View.setVisibility(View.GONE);
-            bindFirstGoods(orderViewHolder, order.goodsBeans.get(0));
-
-        } else if (goodsNum == 2) {
-            orderViewHolder.showMoreView.setVisibility(View.GONE);
-            orderViewHolder.goodsList2View.setVisibility(View.VISIBLE);
-            bindFirstGoods(orderViewHolder, order.goodsBeans.get(0));
-            bindSecondGoods(orderViewHolder, order.goodsBeans.get(1));
-
-        } else {
-
-            // Reached with three or more items, and also with zero. Both slots and the show-more
-            // view become visible, and the extra count is size minus 2, so 5 items show 3. With
-            // zero items the guard skips all binding.
-            orderViewHolder.showMoreView.setVisibility(View.VISIBLE);
-            orderViewHolder.goodsList2View.setVisibility(View.VISIBLE);
-
-            if (order != null && order.goodsBeans != null && order.goodsBeans.size() > 0) {
-                orderViewHolder.moreNumView.setText("" + (order.goodsBeans.size() - 2));
-                bindFirstGoods(orderViewHolder, order.goodsBeans.get(0));
-                bindSecondGoods(orderViewHolder, order.goodsBeans.get(1));
-
-                orderViewHolder.showMoreView.setOnClickListener(detailClickListener);
-                orderViewHolder.showMoreView.setTag(order);
-            }
-        }
+        // Goods slots, the show-more view and its count all follow the order's goods list.
+        bindGoods(orderViewHolder, order);
 
         if (position == getCount() - 1) {
             //最后一行,隐藏掉分割线
@@ -252,92 +228,50 @@
         }
 
 
-        // Clears every button's tag so a recycled row never keeps the previous order. The cancel
-        // and confirm listeners ignore a null tag.
-        orderViewHolder.cancelButton.setTag(null);
-        orderViewHolder.rebuyButton.setTag(null);
-        orderViewHolder.toPayButton.setTag(null);
-        orderViewHolder.completedButton.setTag(null);
-        orderViewHolder.lookLogisticsButton.setTag(null);
-
-
-        // orderStatus is checked before payStatus, so statuses 5, 4 and 3 show only the rebuy
-        // button whatever the pay status. A confirmed receipt sets 5, and a successful cancel sets
-        // 3.
-        if (order.orderStatus == 5) {
-
-            orderViewHolder.lookLogisticsButton.setVisibility(View.GONE);
-            orderViewHolder.completedButton.setVisibility(View.GONE);
-            orderViewHolder.rebuyButton.setVisibility(View.VISIBLE);
-            orderViewHolder.rebuyButton.setBackgroundResource(R.drawable.btn12);
-            orderViewHolder.rebuyButton.setTag(order);
-            orderViewHolder.toPayButton.setVisibility(View.GONE);
-            orderViewHolder.cancelButton.setVisibility(View.GONE);
-
-        } else if (order.orderStatus == 4) {
-
-            orderViewHolder.lookLogisticsButton.setVisibility(View.GONE);
-            orderViewHolder.completedButton.setVisibility(View.GONE);
-            orderViewHolder.rebuyButton.setVisibility(View.VISIBLE);
-            orderViewHolder.rebuyButton.setBackgroundResource(R.drawable.btn12);
-            orderViewHolder.rebuyButton.setTag(order);
-            orderViewHolder.toPayButton.setVisibility(View.GONE);
-            orderViewHolder.cancelButton.setVisibility(View.GONE);
-
-        } else if (order.orderStatus == 3) {
-
-            orderViewHolder.lookLogisticsButton.setVisibility(View.GONE);
-            orderViewHolder.completedButton.setVisibility(View.GONE);
-            orderViewHolder.rebuyButton.setVisibility(View.VISIBLE);
-            orderViewHolder.rebuyButton.setBackgroundResource(R.drawable.btn12);
-            orderViewHolder.rebuyButton.setTag(order);
-            orderViewHolder.toPayButton.setVisibility(View.GONE);
-            orderViewHolder.cancelButton.setVisibility(View.GONE);
-
+        // Action buttons follow orderStatus first and payStatus second.
+        bindActions(orderViewHolder, order);
+
+        return convertView;
+    }
+
+    /**
+     * Decides which action buttons the row shows. orderStatus is checked before payStatus, so
+     * statuses 5, 4 and 3 show only the rebuy button whatever the pay status; a confirmed receipt
+     * sets 5, and a successful cancel sets 3. Every button starts hidden and untagged, so a
+     * recycled row never keeps the previous order, and only a visible button carries the order
+     * its listener acts on. The cancel and confirm listeners ignore a null tag.
+     */
+    private void bindActions(OrderViewHolder holder, OrderBean order) {
+        hideAction(holder.lookLogisticsButton);
+        hideAction(holder.completedButton);
+        hideAction(holder.rebuyButton);
+        hideAction(holder.toPayButton);
+        hideAction(holder.cancelButton);
+
+        if (order.orderStatus == 5 || order.orderStatus == 4 || order.orderStatus == 3) {
+            showAction(holder.rebuyButton, order, R.drawable.btn12);
         } else if (order.payStatus == 0) {
-
             // Unpaid: the pay and cancel buttons show, each tagged with the order.
-            orderViewHolder.lookLogisticsButton.setVisibility(View.GONE);
-            orderViewHolder.completedButton.setVisibility(View.GONE);
-            orderViewHolder.rebuyButton.setVisibility(View.GONE);
-            orderViewHolder.toPayButton.setVisibility(View.VISIBLE);
-            orderViewHolder.toPayButton.setBackgroundResource(R.drawable.btn12);
-            orderViewHolder.toPayButton.setTag(order);
-            orderViewHolder.cancelButton.setVisibility(View.VISIBLE);
-            orderViewHolder.cancelButton.setBackgroundResource(R.drawable.btn11);
-            orderViewHolder.cancelButton.setTag(order);
-
+            showAction(holder.toPayButton, order, R.drawable.btn12);
+            showAction(holder.cancelButton, order, R.drawable.btn11);
         } else if (order.payStatus == 1) {
-
-            // Paid: logistics and confirm receipt are shown.
-            orderViewHolder.lookLogisticsButton.setVisibility(View.VISIBLE);
-            // The logistics button is visible only in this branch, and its listener needs this tag
-            // to hold the order.
-            orderViewHolder.lookLogisticsButton.setTag(order);
-            orderViewHolder.lookLogisticsButton.setBackgroundResource(R.drawable.btn11);
-            orderViewHolder.completedButton.setVisibility(View.VISIBLE);
-            orderViewHolder.completedButton.setOnClickListener(confirmReceiveClickListener);
-            orderViewHolder.completedButton.setTag(order);
-            orderViewHolder.completedButton.setBackgroundResource(R.drawable.btn12);
-
-            orderViewHolder.rebuyButton.setVisibility(View.GONE);
-            orderViewHolder.rebuyButton.setTag(order);
-            orderViewHolder.toPayButton.setVisibility(View.GONE);
-            orderViewHolder.cancelButton.setVisibility(View.GONE);
-        } else {
-
-            // Any other pay status hides every action button.
-            orderViewHolder.lookLogisticsButton.setVisibility(View.GONE);
-            orderViewHolder.completedButton.setVisibility(View.GONE);
-            orderViewHolder.rebuyButton.setVisibility(View.GONE);
-            orderViewHolder.rebuyButton.setBackgroundResource(R.drawable.btn12);
-            orderViewHolder.rebuyButton.setTag(order);
-            orderViewHolder.toPayButton.setVisibility(View.GONE);
-            orderViewHolder.cancelButton.setVisibility(View.GONE);
-
-        }
-
-        return convertView;
+            // Paid: logistics and confirm receipt are shown. The logistics listener needs the
+            // order in its tag.
+            showAction(holder.lookLogisticsButton, order, R.drawable.btn11);
+            showAction(holder.completedButton, order, R.drawable.btn12);
+        }
+        // Any other pay status leaves every action button hidden.
+    }
+
+    private static void hideAction(Button button) {
+        button.setVisibility(View.GONE);
+        button.setTag(null);
+    }
+
+    private static void showAction(Button button, OrderBean order, int backgroundResId) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundResId);
+        button.setTag(order);
     }
 
     /**
@@ -401,6 +335,42 @@
     }
 
     /**
+     * Shows one goods slot per item, up to two, and the show-more view with the count of the rest
+     * only when there are more than two, so 5 items show 3. A missing or empty goods list hides
+     * both slots and the show-more view, so a recycled row never keeps the goods of the order it
+     * showed before. The show-more view carries the order in its tag only while it is visible.
+     */
+    private void bindGoods(OrderViewHolder holder, OrderBean order) {
+        int goodsNum = order.goodsBeans == null ? 0 : order.goodsBeans.size();
+        if (goodsNum == 0) {
+            holder.goodsListView.setVisibility(View.GONE);
+            holder.goodsList2View.setVisibility(View.GONE);
+            holder.showMoreView.setVisibility(View.GONE);
+            holder.showMoreView.setTag(null);
+            return;
+        }
+
+        holder.goodsListView.setVisibility(View.VISIBLE);
+        bindFirstGoods(holder, order.goodsBeans.get(0));
+
+        if (goodsNum == 1) {
+            holder.goodsList2View.setVisibility(View.GONE);
+        } else {
+            holder.goodsList2View.setVisibility(View.VISIBLE);
+            bindSecondGoods(holder, order.goodsBeans.get(1));
+        }
+
+        if (goodsNum > 2) {
+            holder.moreNumView.setText("" + (goodsNum - 2));
+            holder.showMoreView.setVisibility(View.VISIBLE);
+            holder.showMoreView.setTag(order);
+        } else {
+            holder.showMoreView.setVisibility(View.GONE);
+            holder.showMoreView.setTag(null);
+        }
+    }
+
+    /**
      * The second slot binds the views with the 1-suffixed ids; the first slot, the only one a
      * single-item order uses, binds the unsuffixed ones.
      */
